When invoice formatting launched from the bridge ends, the screen closes without a word. The user cannot tell whether invoices were formatted, whether the reader returned nothing and the view is being reloaded, or whether the result could not be sent back because the request carried no callback id.

Show a short message in French at that moment: the number of formatted invoices, with correct singular and plural and a separate wording for none, or a plain statement of the other two outcomes. What the bridge receives, and when the screen closes, must not change.

The result callback of BridgeFormatInvoiceActivity has three ways to end, and the user sees the same thing in all of them. With a callback id and a non-null array, it calls service.respond with the array under "Data". With a callback id and no array, it calls service.reloadView. With no callback id, it does neither. In every case finish() follows at once, and none of these lines puts anything on the screen.

That silence matters most in the two cases that are not a success. A reload looks like the view flickering for no reason, and a missing callback id looks like a button that did nothing. The bridge request "Invoice_FormaterFacture" is routed to this activity, so a person has probably just asked for invoices to be formatted and is waiting to learn how it went.

The activity is the right place for the feedback, because it is where the three outcomes are told apart. The page behind the bridge can at best recognise an answer or a reload, and it cannot react at all when no callback id exists. Adding a text to the "Data" payload would change what the bridge receives, and I want to leave that object exactly as it is.

For the form of the message I choose a Toast. A dialog or a text in the activity's own window would need the activity to stay open, whereas finish() runs directly after the branches. Delaying it would add a step to every successful formatting. A toast survives the closing of the screen, and I build it with applicationContext so that it does not depend on an activity that is about to go away.

The successful case should give a number, since the array is already at hand and invoices.size() costs nothing. French needs three wordings here: 0 gives "Aucune facture formatée", 1 gives "1 facture formatée", and any larger count gives the number followed by "factures formatées". A small function, formattedInvoicesText, holds that choice so that the callback stays readable.

Take a result holding an array of three invoices, with a callback id present. Today service.respond receives an object whose "Data" has three elements, and the screen closes in silence. With the new code the same call is made with the same object, then "3 factures formatées" appears for the short toast duration, and the screen closes. With a single invoice the text becomes "1 facture formatée".

Now take a callback id with a null data intent. Today invoices is null, service.reloadView runs, and the user is left to guess why the page came back unchanged. With the new code reloadView still runs first, and then the user reads "Aucun résultat de formatage, la vue est rechargée". I use the long duration for this text and for the missing callback id, because both sentences are longer and tell the user something unexpected.

An empty array deserves care, because it is easy to confuse with no array. The condition is invoices != null, so an empty array takes the respond branch and the bridge does get an answer. Its message therefore says that no invoice was formatted and does not mention a reload. I extend the comment above the condition to record this difference, since the two texts would otherwise look like duplicates.

For the missing callback id, the callback uses ?.also on getCallbackId(), and also returns its receiver. An elvis operator after the block therefore runs only when the id itself is null, never because of something the block did. That lets me add the third message without reindenting the block or parsing the result in a case where it is not used. The wording, "Le résultat du formatage n'a pas pu être transmis", speaks only about transmission, because in that branch the code has not looked at what the reader returned.

I considered a separate text for a cancelled formatting. The callback ignores the result code and sends back any returned array whatever the outcome, so the messages should follow the same rule: they depend on the callback id and the array only. A user who cancels and gets no array reads that there is no result, which is true. I also leave out any "2 sur 3" wording, because one requested element may probably yield more or fewer than one invoice, and a ratio could mislead.

The two fixed sentences go into a private companion object, and the counted ones stay inside the function that picks them. String resources would be the usual home if the application were translated, but that reaches beyond this class, and its texts can move there later without touching the logic. The class KDoc must mention the final message, and so must the KDoc of resultLauncher, which explains what depends on the returned array. The KDoc also says that this class follows the same pattern as BridgeReadRallenoActivity; whether that screen should give similar feedback still has to be checked, and I leave it alone.

A test should pin down four endings: an array with several invoices, an empty array, no data intent, and no callback id. For each it should check the text shown together with the bridge call: respond with an unchanged "Data" array for the first two, reloadView for the third, and no call at all for the fourth. It should also check an array of exactly one invoice for the singular, and that the activity is finishing in every case. Since each message comes after the bridge call in its branch, an exception thrown by respond cannot be preceded by a text that announces success.

@@ -2,6 +2,7 @@
 
 import app.scenes.activityfilter.ActivityMarkerPredicate.ActivityMarker
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import billing.PrescriptionBridge
 import com.dornebex.albusair.models.enums.InvoicingFlowType
@@ -26,6 +27,9 @@
  * Même pattern que [BridgeReadRallenoActivity] : lance le `ReaderProcess` en
  * mode `BridgeFormatInvoice` et, au résultat, répond au bridge avec le tableau
  * JSON reçu sous `{ "Data": [...] }`, ou recharge la vue s'il n'y en a pas.
+ *
+ * Avant de se fermer, l'écran annonce l'issue à l'utilisateur par un court message :
+ * nombre de factures formatées, absence de résultat, ou résultat non transmis.
  */
 @ActivityMarker
 internal class BridgeFormatInvoiceActivity : AppCompatActivity() {
@@ -61,6 +65,24 @@
         else -> SecureType.NONE
     }
 
+    /**
+     * Texte annonçant le nombre de factures renvoyées au bridge. Un tableau vide est aussi une
+     * réponse : il a son propre texte, distinct de [TEXT_NO_RESULT].
+     */
+    private fun formattedInvoicesText(count: Int): String = when (count) {
+        0 -> "Aucune facture formatée"
+        1 -> "1 facture formatée"
+        else -> "$count factures formatées"
+    }
+
+    /**
+     * Affiche brièvement [text] à l'utilisateur. L'activité se ferme juste après : le message est
+     * donc créé avec le contexte de l'application, et non avec celui de l'écran.
+     */
+    private fun showOutcome(text: String, duration: Int) {
+        Toast.makeText(applicationContext, text, duration).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +114,9 @@
     /**
      * This is assigned at construction, so the callback exists before onCreate launches the
      * reader. The result code is ignored: any returned array is sent back, whatever the outcome.
+     *
+     * The message shown to the user follows the same rule. It depends only on the callback id and
+     * on the returned array, so a cancelled reader without an array is announced as "no result".
      */
     private val resultLauncher = registerActivityResultCallback { _, data ->
         intent.getCallbackId()?.also { requestId ->
@@ -102,20 +127,33 @@
                 )
             }
             // Without a result intent, or with a null array, nothing is answered and the bridge is
-            // asked to reload instead.
+            // asked to reload instead. An empty array is still an answer: its message says that no
+            // invoice was formatted, and does not mention a reload.
             if (invoices != null) {
                 // "Data": [...] — tableau brut des factures formatées.
                 service.respond(
                     requestId,
                     JsonObject().apply { add("Data", gson.toJsonTree(invoices)) },
                 )
+                showOutcome(formattedInvoicesText(invoices.size()), Toast.LENGTH_SHORT)
             } else {
                 service.reloadView(requestId)
+                showOutcome(TEXT_NO_RESULT, Toast.LENGTH_LONG)
             }
-        }
+        } ?: showOutcome(TEXT_NOT_SENT, Toast.LENGTH_LONG)
         // This runs whether or not a callback id was present. Without one, the request gets
-        // neither a response nor a reload.
+        // neither a response nor a reload, and only the message above tells the user so.
         finish()
     }
 
+    /** Textes fixes affichés lorsque le formatage n'aboutit pas à une réponse au bridge. */
+    private companion object {
+
+        /** Le lecteur n'a renvoyé aucun tableau : le bridge recharge la vue. */
+        const val TEXT_NO_RESULT = "Aucun résultat de formatage, la vue est rechargée"
+
+        /** La demande ne portait pas d'identifiant de callback : rien n'est envoyé au bridge. */
+        const val TEXT_NOT_SENT = "Le résultat du formatage n'a pas pu être transmis"
+    }
+
 }
